The sake name field takes its text from `sakeName` only the first time it is drawn. If the caller later passes a different name, the field keeps showing the old one. This happens even when the user has not touched the text, for example when the name loads after the form first appears, or when another entry is picked. The field should pick up a new `sakeName` as long as the user has not changed the text. Anything the user has typed must still be kept and never overwritten. Null and an empty name should keep counting as the same starting text.

Today `field` remembers one array holding the name state, the edit handler and the keyboard actions. It builds that array only on the pass where `c.K()` returns `Composer.Companion.a`. On every other pass it reuses the array as it is. `sakeName` is read only inside that first branch, where it seeds `T.s_2.N(sakeName == null ? "" : sakeName, T.S_2.h)`. The comment there says this is on purpose: a later `sakeName` must not reset text the user has typed. The cost is that a later name can never reach the field at all, not even when nothing has been typed. The restart wrapper passes `sakeName` back in on every recomposition, so the new value does arrive and is then ignored.

What is wanted sits between "never follow" and "always follow". The field should take a new name only while the text still equals the name it was seeded with. For that, each pass must know what the seed was. I keep it in the remembered array as a fourth element, next to the three the text field call reads. `held[0]`, `held[1]` and `held[2]` keep their meaning, so the call to `R.F5_2.a` stays the same.

The code already suggests how to replace the remembered value: the first-time branch builds the array and hands it to `c.h0`. Handing a freshly built array to `c.h0` on a later pass replaces the slot in the same way, so I do not need any way to write into the existing name state. I only know that state through `getValue`, and I would rather not guess at a setter. Rebuilding also recreates `StateSetterLambda` and both `MeasureCallbackLambda` handlers around the new state object. That is needed, because the old handlers point at the old state. A side effect is that a rebuild picks up the `onChangeCommit` and `showNameForm` of that pass. Between rebuilds the handlers keep the ones they were built with, as they do today.

I move the building into a private helper, `nameState`, so the first pass and a rebuild make exactly the same array. A second helper, `followsNewName`, decides whether to rebuild. It returns false when the seeded name and the new `sakeName` give the same starting text. Otherwise it returns true only if the name state's current value still equals that seeded text. A third small helper, `startingText`, keeps the old rule that null starts the field empty, now shared by seeding and by the comparison. The condition in `field` is `remembered == Composer.Companion.a || followsNewName(...)`. Short-circuiting means the cast to `Object[]` never happens on the first pass.

Now two examples. Suppose the first call passes "Junmai" and a later call passes "Ginjo", with the user not having typed. Today the field shows "Junmai" on both passes. With the new lines, the second pass finds the seed "Junmai" differs from "Ginjo" while the text is still "Junmai", so it rebuilds and the field shows "Ginjo" with "Ginjo" as the new seed. If the user had instead typed "Junmai dry" before "Ginjo" arrived, the text no longer equals the seed. The array is reused and "Junmai dry" stays, which is what happens today.

For edge cases: a change from null to "" or back gives the same starting text, so it does not rebuild and does not discard state for nothing. If the user edits and then deletes back to exactly the seeded text, the field counts as untouched and follows the next name. I think that is reasonable, because the text on screen is the caller's name either way. A seed longer than 100 characters does not matter here. The length limit lives in the edit handler and only affects typing, not seeding or this comparison. `show` needs no change. It shares `showNameForm` with the field, and a rebuild uses that same object for the hide-on-commit handler.

Three comments become false and need fixing. The class header says the array is built only once. The comment above `c.K()` says every other pass uses the array as it is. The comment inside the first branch says a later `sakeName` is ignored. I rewrite the first two. The third goes away with the inline building, and its point about typed text moves into the comment above the condition. The `field` javadoc now says the text also follows a new `sakeName` while it is unchanged. `java.util.Objects` is imported for a null-safe comparison against `getValue`.

Nothing a caller passes changes. Both entry points keep their signatures, so the restart kinds 24 and 25 still call the same methods with the same arguments, and the calls into `show` and `field` compile unchanged. The one difference a caller will see is the one asked for: an untouched field now shows the latest `sakeName`.

A test should check four things. An untouched field follows a changed `sakeName` across a recomposition. A typed value survives a changed `sakeName`. A change between null and "" keeps the same state object. After a rebuild, committing through the keyboard action still trims the new text and hides the form through `showNameForm`.

@@ -3,7 +3,9 @@
  * whose content appears only while that state holds TRUE, and field draws the name's text field,
  * whose commit path hides the form again through the same state. show must therefore be given the
  * same showNameForm object as field, or committing a name will not hide it. field keeps its name
- * state and both handlers in one array that it builds only once. Each function ends by handing a
+ * state and both handlers in one array, together with the sakeName that seeded it; it builds the
+ * array again only when a different sakeName arrives while the text is still that seed. Each
+ * function ends by handing a
  * ComposableLambdaWrapper, built from its own arguments, to the scope that c.v() returns, if there
  * is one.
  */
@@ -18,6 +20,7 @@
 import app.checkin.ui4.DispatchLambda;
 import app.ui.barchart.MeasureCallbackLambda;
 import app.ui.barchart.StateSetterLambda;
+import java.util.Objects;
 
 /**
  * The check-in form's sake name form (app.background.ScoreRadar.SakeNameField shows it), as app.checkin.ui.ComposableLambdaWrapper
@@ -44,7 +47,8 @@
     }
 
     /**
-     * SearchBar: the name's text field (the current name, sakeName at first; an edit over 100 characters is dropped,
+     * SearchBar: the name's text field (the current name, sakeName at first and again whenever the caller passes a
+     * different sakeName while the text is still unchanged; an edit over 100 characters is dropped,
      * StateSetterLambda kind 3), whose keyboard Done (MeasureCallbackLambda kind 3) commits the trimmed name, null when
      * blank, to onChangeCommit and hides the form (MeasureCallbackLambda kind 2).
      */
@@ -52,17 +56,13 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.W(-1966483233);
         c.V(-1966482415);
-        // The array is built only on a pass where c.K() returns Composer.Companion.a, and is then
-        // handed to c.h0; on every other pass the array from c.K() is used as it is.
+        // The array is built on a pass where c.K() returns Composer.Companion.a, and built again
+        // when the caller's sakeName has changed while the text still shows the name it was seeded
+        // with; either way it is then handed to c.h0. On every other pass the array from c.K() is
+        // used as it is, so a new sakeName does not overwrite text the user has already typed.
         Object remembered = c.K();
-        if (remembered == Composer.Companion.a) {
-            // sakeName is read only here, when the state is created, so a different sakeName on a
-            // later call does not reset text the user has already typed. A null name starts the
-            // field empty.
-            T.W_2 currentName = T.s_2.N(sakeName == null ? "" : sakeName, T.S_2.h);
-            MeasureCallbackLambda handleNameChange = new MeasureCallbackLambda(onChangeCommit, showNameForm, 2);
-            remembered = new Object[] {currentName, new StateSetterLambda(currentName, 3),
-                    new K.d0_2(new MeasureCallbackLambda(handleNameChange, currentName, 3), null, 62)};
+        if (remembered == Composer.Companion.a || followsNewName((Object[]) remembered, sakeName)) {
+            remembered = nameState(sakeName, showNameForm, onChangeCommit);
             c.h0(remembered);
         }
         c.t(false);
@@ -76,4 +76,30 @@
             scope.d = new ComposableLambdaWrapper(sakeName, showNameForm, onChangeCommit, changed, 25);
         }
     }
+
+    /**
+     * Builds field's remembered array: the name state seeded from sakeName (empty for null), the
+     * edit handler, the keyboard actions, and sakeName itself so a later pass can tell whether the
+     * caller has moved on to another name.
+     */
+    private static Object[] nameState(String sakeName, T.W_2 showNameForm, DispatchLambda onChangeCommit) {
+        T.W_2 currentName = T.s_2.N(startingText(sakeName), T.S_2.h);
+        MeasureCallbackLambda handleNameChange = new MeasureCallbackLambda(onChangeCommit, showNameForm, 2);
+        return new Object[] {currentName, new StateSetterLambda(currentName, 3),
+                new K.d0_2(new MeasureCallbackLambda(handleNameChange, currentName, 3), null, 62), sakeName};
+    }
+
+    /**
+     * True when sakeName starts different text from the name the array was seeded with and the
+     * field still shows that seeded text, meaning the user has not changed it.
+     */
+    private static boolean followsNewName(Object[] held, String sakeName) {
+        String seeded = startingText((String) held[3]);
+        if (seeded.equals(startingText(sakeName))) return false;
+        return Objects.equals(seeded, ((T.W_2) held[0]).getValue());
+    }
+
+    private static String startingText(String sakeName) {
+        return sakeName == null ? "" : sakeName;
+    }
 }
